The locator that presents the project path and the secondary path as one source spells out its combining rules again in every query. Six collection queries each repeat the same union, down to the capacity sum and the fully qualified set class, and two URL queries repeat the same fallback. Local names already differ between the copies, and nothing says that they must agree. Please have each rule stated once, so that the queries show only what they ask for. Results, the order in which the two sources are asked, and all existing method signatures must stay as they are.

CombinedLocator answers every question except `getSourceURL` by consulting two sources: the locator of `_primaryProvider` and `_secondaryLocator`. For the questions that return a collection, the present code does this by hand each time. It stores the first result, stores the second, adds their sizes, creates an `oracle.ide.util.ArraySortedSet` of that capacity, adds both results and returns the set. That sequence stands in full in `getPackages`, `getClassesInPackage`, `getAllClasses`, `getAllPackages`, `getClassesByName` and `getClassesByPrefix`.

The trouble is not that any of the six is wrong today. The only part that differs between them is the query itself, and it is buried in lines that do not vary. To convince myself that all six follow one rule I have to compare them statement by statement. The names do not help: the package query calls its second result `moreClasses` although it holds packages, and only one of the copies explains where the capacity comes from.

The URL questions have the same problem on a smaller scale. `getURL` and `getClassURL` each assign inside a condition, test for null and then call `_secondaryLocator.getClassURL`. There the repetition hides something interesting: both methods fall back to the same secondary query, even though they put different questions to the primary. In `getURL` that looks like a slip until I read the comment above it, which says that only a class URL is taken from the secondary locator. I want the code to make that deliberate choice as plain as the comment does.

So I intend to state each rule once, in private methods of CombinedLocator. `merge` takes the two collections and returns the combined set. `orSecondaryClassURL` takes whatever URL the primary produced, together with the class name, and asks the secondary locator only when that URL is null. A small `primaryLocator` method gives a short name to `_primaryProvider.getClassLocator()`, which is otherwise written out in each query.

I considered going further and describing each query as an object, so that one routine could run it against both locators. In this style of Java that means an anonymous class per query, which is longer than the code it replaces and harder to read. Passing two evaluated collections to `merge` is enough, because the union always needs both of them. Each query then shrinks to one return statement with the two calls side by side, and a mismatch in arguments between them would stand out.

The URL case is different because its second call is conditional. If I passed two evaluated URLs to a helper, the secondary locator would be asked even when the primary already had the answer, which costs a search and changes what happens today. That is why `orSecondaryClassURL` receives the class name and makes the second call itself. The primary's answer is computed by the caller as an argument, so it is still obtained first.

Order matters for the collections too. At present the primary is queried, then the secondary, and only then are sizes read. Java evaluates arguments from left to right, so with the primary call written first in every `merge` call the sequence is unchanged. The two `addAll` calls inside `merge` also keep primary before secondary. If the set keeps the first of two equal elements, the primary's element is still the one kept; how the set treats duplicates is up to that class, and I leave it alone.

Take `getPackages("demo")` where the primary locator returns three packages and the secondary returns four, one of them common to both. Today `initSize` is 7, and the resulting set should hold six entries once the shared one has collapsed. Under the new form `merge` receives the same two collections, computes the same 7, adds them in the same order and returns the same six entries. If both results are empty, the capacity is 0 before and after; I see no reason to introduce a special case for it.

For the URL side, take `getURL("demo.Widget")`. When the primary locator returns null, today's code assigns null to `url`, enters the branch and returns `_secondaryLocator.getClassURL("demo.Widget")`. The new form passes null to `orSecondaryClassURL`, which makes that same call and returns its result, possibly null again. When the primary does return a URL, both forms return it and the secondary locator is never touched.

I do not want `primaryLocator` to keep its result in a field, tempting as that is for something so small. The present code asks the provider for its locator on every query, and a reload of the project paths probably makes the provider hand out a different one. Holding on to an older locator would then quietly serve stale answers. The method therefore only forwards the call, and a comment records why, so that nobody turns it into a cache later.

`getSourceURL` has no fallback: it asks the primary and returns the answer, null or not. It should stay that way, so it only picks up the shorter name for the primary locator and does not go through `orSecondaryClassURL`. `getResourceURL` likewise keeps its own shape. It has to test whether the primary locator is a JavaResourceLocator before asking it, and its fallback is a resource query, so forcing it into the class URL helper would be wrong. It too only changes how it obtains the primary locator.

With the set created in a single method, a normal import of `ArraySortedSet` reads better than the qualified name. Everything new is private to the nested class, and no existing signature moves. CustomJavaManager returns the result of `getPublicClassLocator()` to its own callers, and that is probably an instance of this class, so they should get exactly what they get now. A null collection from either locator fails on the size computation today, after both queries have run, and it still does.

The comment on capacity moves along with the computation it describes. I also want `merge` to say that it returns a new collection and leaves its arguments alone, since a locator could well be returning something it holds internally. That is already true of the present code, because both results are only read and copied into a fresh set. Writing it down protects against a later shortcut that returns one input directly when the other is empty, which would expose such a collection to callers.

A test should use two stub locators with overlapping contents and run each of the six collection queries against them. It should check that the union is complete, that a shared entry appears once and that the arguments reach both sides unchanged, including the filter, `fast` and `ignorecase`. For `getURL` and `getClassURL` it should cover a hit in the primary, where the secondary must record no call, and a miss, where the secondary must be asked for a class URL in both cases. A final check that `getSourceURL` returns null on a primary miss would pin down that it has no fallback.

@@ -5,6 +5,7 @@
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.URLPath;
+import oracle.ide.util.ArraySortedSet;
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.javatools.parser.java.v2.model.JavaFile;
@@ -265,31 +266,60 @@
   {
     CombinedLocator() { }
   
+    /**
+     * Get the primary provider's own locator, which every query asks first.
+     */
+    private JavaClassLocator primaryLocator()
+    {
+      // Not kept in a field: the primary may hand out a different locator after its paths have
+      // been reloaded.
+      return _primaryProvider.getClassLocator();
+    }
+
+    /**
+     * Combine what the two locators returned for the same query into one
+     * sorted set.
+     *
+     * @param primaryItems what the primary provider's locator returned.
+     * @param secondaryItems what the secondary locator returned.
+     * @return a new collection; neither argument is modified.
+     */
+    private Collection merge(Collection primaryItems, Collection secondaryItems)
+    {
+      // The capacity is the sum of both result counts, for example 3 and 4 give 7.
+      int initSize = primaryItems.size() + secondaryItems.size();
+      Collection result = new ArraySortedSet(initSize);
+      result.addAll(primaryItems);
+      result.addAll(secondaryItems);
+      return result;
+    }
+
+    /**
+     * Fall back to the secondary locator's class URL when the primary locator
+     * has no answer.  The secondary locator is not asked otherwise.
+     *
+     * @param primaryURL what the primary locator returned, possibly null.
+     * @param fullClassName the class to look up in the secondary locator.
+     */
+    private URL orSecondaryClassURL(URL primaryURL, String fullClassName)
+    {
+      if (primaryURL != null)
+        return primaryURL;
+      return _secondaryLocator.getClassURL(fullClassName);
+    }
+
     /** @return packages for @param packagename. */
     public Collection getPackages(String packagename)
     {
-      Collection pathPackages = _primaryProvider.getClassLocator().getPackages(packagename);
-      Collection secondPathPackages =_secondaryLocator.getPackages(packagename);
-      // The capacity is the sum of both result counts, for example 3 and 4 give 7.
-      int initSize = pathPackages.size() + secondPathPackages.size();
-      Collection result = new oracle.ide.util.ArraySortedSet(initSize);
-      result.addAll(pathPackages);
-      result.addAll(secondPathPackages);
-      return result;
+      return merge(primaryLocator().getPackages(packagename),
+                   _secondaryLocator.getPackages(packagename));
     }
     
     /** @return classes within the named package. */
     public Collection getClassesInPackage(String packagename)
     {
-      Collection pathClasses = 
-                _primaryProvider.getClassLocator().getClassesInPackage(packagename);
-      Collection secondPathClasses =
-                _secondaryLocator.getClassesInPackage(packagename);                                 
-      int initSize = pathClasses.size() + secondPathClasses.size();        
-      Collection result = new oracle.ide.util.ArraySortedSet(initSize);
-      result.addAll(pathClasses);
-      result.addAll(secondPathClasses);
-      return result;
+      return merge(primaryLocator().getClassesInPackage(packagename),
+                   _secondaryLocator.getClassesInPackage(packagename));
     }
   
     /** @return all classes in the context of this locator. */
@@ -304,15 +334,8 @@
      */
     public Collection getAllClasses(ClassNameFilter filter)
     {
-      Collection pathClasses =  
-                 _primaryProvider.getClassLocator().getAllClasses(filter);
-      Collection secondPathClasses =
-                 _secondaryLocator.getAllClasses(filter);                                       
-      int initSize = pathClasses.size() + secondPathClasses.size();        
-      Collection result = new oracle.ide.util.ArraySortedSet(initSize);
-      result.addAll(pathClasses);
-      result.addAll(secondPathClasses);
-      return result;
+      return merge(primaryLocator().getAllClasses(filter),
+                   _secondaryLocator.getAllClasses(filter));
     }
   
     /** @return all packages within the scope of this locator. */
@@ -324,14 +347,8 @@
     /** Return all packages within the scope of this locator */
     public Collection getAllPackages(PackageNameFilter filter)
     {
-      Collection pkgs = 
-                _primaryProvider.getClassLocator().getAllPackages(filter);
-      Collection moreClasses = _secondaryLocator.getAllPackages(filter);
-      int initSize = pkgs.size() + moreClasses.size();
-      Collection result = new oracle.ide.util.ArraySortedSet(initSize);
-      result.addAll(pkgs);
-      result.addAll(moreClasses);
-      return result;
+      return merge(primaryLocator().getAllPackages(filter),
+                   _secondaryLocator.getAllPackages(filter));
     }
   
     /**
@@ -339,30 +356,16 @@
      */
     public Collection getClassesByName(String simpleName, boolean fast)
     {
-      Collection pathClasses = 
-                 _primaryProvider.getClassLocator().getClassesByName(simpleName, fast);
-      Collection secondPathClasses = 
-                 _secondaryLocator.getClassesByName(simpleName,fast);
-      int initSize = pathClasses.size() + secondPathClasses.size();        
-      Collection result = new oracle.ide.util.ArraySortedSet(initSize);
-      result.addAll(pathClasses);
-      result.addAll(secondPathClasses);
-      return result;
+      return merge(primaryLocator().getClassesByName(simpleName, fast),
+                   _secondaryLocator.getClassesByName(simpleName, fast));
     }
   
     /** @return classes whose names begin with the given prefix. */
     public Collection getClassesByPrefix(String prefix,
                                                 boolean ignorecase)
     {
-      Collection pathClasses = 
-                 _primaryProvider.getClassLocator().getClassesByPrefix(prefix, ignorecase);
-      Collection secondPathClasses =
-                 _secondaryLocator.getClassesByPrefix(prefix,ignorecase);
-      int initSize = pathClasses.size() + secondPathClasses.size();       
-      Collection result = new oracle.ide.util.ArraySortedSet(initSize);
-      result.addAll(pathClasses);
-      result.addAll(secondPathClasses);
-      return result;
+      return merge(primaryLocator().getClassesByPrefix(prefix, ignorecase),
+                   _secondaryLocator.getClassesByPrefix(prefix, ignorecase));
     }
     
     /**
@@ -371,10 +374,8 @@
      */    
     public URL getURL(String fullClassName)
     {
-      URL url;
-      if ((url = _primaryProvider.getClassLocator().getURL(fullClassName)) == null)
-        url = _secondaryLocator.getClassURL(fullClassName);
-      return url;
+      return orSecondaryClassURL(primaryLocator().getURL(fullClassName),
+                                 fullClassName);
     }
 
     /**
@@ -383,7 +384,7 @@
      */    
     public URL getSourceURL(String fullClassName)
     {
-      return _primaryProvider.getClassLocator().getSourceURL(fullClassName);
+      return primaryLocator().getSourceURL(fullClassName);
     }
 
     /** 
@@ -392,10 +393,8 @@
      */
     public URL getClassURL(String fullClassName)
     {
-      URL url;
-      if ((url = _primaryProvider.getClassLocator().getClassURL(fullClassName)) == null)
-        url = _secondaryLocator.getClassURL(fullClassName);
-      return url;
+      return orSecondaryClassURL(primaryLocator().getClassURL(fullClassName),
+                                 fullClassName);
     }
 
     /**
@@ -405,7 +404,7 @@
     public URL getResourceURL(String filename)
     {
       URL resourceURL = null;
-      JavaClassLocator locator1 = _primaryProvider.getClassLocator();
+      JavaClassLocator locator1 = primaryLocator();
       // The primary is asked only if its locator also resolves resources; otherwise, or when it
       // finds nothing, the secondary locator answers.
       if (locator1 instanceof JavaResourceLocator)
